Every way out of the lighting device screen saves: pressing Back always writes all seven rows into the certificate, and for a new record it probably stores a fresh device node too. Someone who opened a device by mistake, or started a new one and changed their mind, cannot back out. The screen needs a way to leave without saving, for new records as well as existing ones.

Today `onBackPressed` is the only ordinary exit. It calls `CertificateGetLightDevice(m_szXMLIndex, true)` and then calls `setNodeValue` for every row, from position 0 to 6, before returning `RESULT_OK`. The `true` argument, set against the `false` used everywhere else, probably means "create when missing". So for an index of "-1", Back is likely to add a device even when the user only looked at the blank form. The options menu does not help. `onCreateOptionsMenu` returns false for "-1", so a new record gets no menu at all, and for an existing record the menu holds only delete. The one exit that skips the write-back is `onDeleteItem`, and it destroys the record.

I want a Cancel entry in the options menu on every record. It hides the keyboards, returns the same "xmlindex" extra with `RESULT_CANCELED` and calls `finish()` directly. `onDeleteItem` already uses `finish()` to avoid the write-back, so this copies an approach the class already trusts. I add the entry in code with `menu.add` under a private id, `Menu.FIRST + 100`. That avoids touching the shared menu resource, which other default-item screens probably inflate too. Generated resource ids are large, so the small id cannot clash with `R.id.item_delete`. I considered changing Back to ask "save changes?", but that would alter the behaviour of the main exit, which users and the list screen depend on. An explicit extra exit leaves Back exactly as it is.

The menu logic changes shape. It no longer returns false for "-1". Instead it inflates the delete resource only when the index is not "-1", then always adds Cancel and returns true. A new record therefore still offers no delete, and that remains the point of the "-1" check. `onOptionsItemSelected` gains a second branch for the new id ahead of the fall-through to `super`, and I adjust its comment so it no longer says delete is the only entry handled. No node is requested on the cancel path, so nothing in the XML is created or changed.

Consider an existing device at index "3" where the user changes Lamp Type and then picks Cancel. Today the only choice is Back, which writes the new lamp type and returns `RESULT_OK` with xmlindex "3". With Cancel, the node keeps its old value and the result is `RESULT_CANCELED` with xmlindex "3". For a new record with index "-1", today there is no menu and Back stores the device. With the change, the menu shows just Cancel, and choosing it leaves without calling `CertificateGetLightDevice` at all.

The list screen starts this activity for its result. It probably acts only on `RESULT_OK`, in which case a cancelled result simply leaves the list unchanged, but that still needs checking. A test should pin down four things. Cancel on "-1" stores no light device. Cancel on an existing index leaves every field as it was. Back still saves exactly as before. Delete still appears only when the index is not "-1".

@@ -29,6 +29,10 @@
     private MultiListAdapter m_ListAdapter;
     private ListView m_ListView;
     private ItemCertInfo m_CertInfo = null;
+    /**
+     * Menu id of the Cancel entry, which leaves the screen without writing the rows back.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST + 100;
     /**
      * Key of the device node, passed to every CertificateGetLightDevice call and returned to the
      * caller; "-1" stands for a record not yet stored.
@@ -242,14 +246,30 @@
     }
 
     //
+    // Leave Without Saving...
+    //
+    public void onButtonCancel() {
+        m_ListAdapter.hideKeyboards(m_ListView);
+
+        // return to the main Certificate Screen without requesting the node, so nothing is
+        // written back and a new record ("-1") is not stored...
+        Intent intent = new Intent();
+        intent.putExtra("xmlindex", m_szXMLIndex);
+        setResult(RESULT_CANCELED, intent);
+
+        // finish() is used instead of onBackPressed, so the field write-back there does not run.
+        finish();
+    }
+
+    //
     // Set Menu items...
     //
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu, so a new record ("-1") offers no delete entry.
-        if (m_szXMLIndex.equals("-1"))
-            return false;
-        getMenuInflater().inflate(R.menu.certificate_defaultitem, menu);
+        // A new record ("-1") offers no delete entry, but every record offers Cancel.
+        if (!m_szXMLIndex.equals("-1"))
+            getMenuInflater().inflate(R.menu.certificate_defaultitem, menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel");
         return true;
     }
 
@@ -260,12 +280,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the delete entry is handled here; any other item falls through to the default
-        // handling.
+        // The delete and cancel entries are handled here; any other item falls through to the
+        // default handling.
         if (item.getItemId() == R.id.item_delete) {
             onButtonDelete();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL) {
+            onButtonCancel();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
